The Boolean, Int and Long accessors promise null for an element that does not hold the expected value, but they convert some mismatched elements silently. The text "yes" and the number 1 both read as false, 2.9 reads as 2, and an integer too large for an Int comes back as a different number. A caller who validates input cannot tell such results from real ones. Let callers of these three accessors ask for an exact reading, which gives null unless the element is a JSON value of that type and fits it without loss. Existing calls must keep their present results.

The Boolean, Int and Long accessors each wrap one Gson call in a try block, and they return null only when that call throws. Null therefore means "Gson refused", not "the element is not a boolean" or "the number does not fit". Gson is lenient for these types, so the two meanings differ in cases that matter to anyone checking input.

The existing comments already admit part of this. In asBooleanOrNull, the string "yes" and the number 1 give false instead of null. In asIntOrNull, 2.9 becomes 2, although the string "2.9" yields null. asLongOrNull has no such comment, but getAsLong narrows in the same way, so 2.9 becomes 2 there as well. Integers outside the range are no better: for a parsed 3000000000, getAsInt keeps the low 32 bits and returns -1294967296. No exception is thrown in any of these cases, so nothing is logged and the caller receives a plausible but wrong value.

I can't simply tighten the accessors. Some callers probably rely on "true" sent as a string, or on a number with a fraction being cut. The need is for a caller to choose, so I add a strict parameter that defaults to false. When it is false, each accessor still reaches the same getAsBoolean, getAsInt or getAsLong call with nothing in front of it that can throw, so the results stay as they are.

A parameter suits this better than a second set of functions. The exact reading has the same receiver, return type, failure path and log text as the lenient one, so separate functions would repeat the whole try and catch block for each type. I also put JvmOverloads on the three accessors, so that Java code and already compiled callers still find the form without the flag. Kotlin calls without arguments compile unchanged. A callable reference to one of these functions that has no expected function type would now have a different type, so it is worth checking whether any exist.

The strict check has two parts. The first is the JSON type. A small private helper, requirePrimitive, throws IllegalStateException unless the element is a JsonPrimitive that passes the given test, which is isBoolean for Boolean and isNumber for Int and Long. Throwing fits the surrounding code, because the existing catch already turns any exception into the log line and a null. The helper also refuses a one-element array. Gson's getAs calls on such an array read the single element inside it, so [true] passes as true today, which is not an exact match for a boolean.

The second part is the range, and it applies only to the two integer types. After the type check, the strict branch reads the number through getAsBigDecimal and calls intValueExact or longValueExact. Both throw ArithmeticException if there is a nonzero fraction or if the value is out of range. The alternative is to call getAsInt and compare the result with getAsDouble, but a Double cannot represent every Long, so that comparison would accept some wrong values near the ends of the Long range. BigDecimal avoids this and needs no bounds written by hand.

Some example inputs show the difference. For the element 2.9, asIntOrNull() returns 2 before and after, while asIntOrNull(strict = true) gets an ArithmeticException from intValueExact, logs it as an unexpected value and returns null. For the string "yes", asBooleanOrNull() still returns false, while the strict call fails the isBoolean test and returns null. The element 3000000000 gives null from the strict Int accessor and 3000000000 from the strict Long accessor.

Two borderline cases deserve a decision. The number 2.0 gives 2 in strict mode, because JSON has only one number type and no value is lost. The string "2" gives null in strict mode, although the lenient call parses it, because a caller asking for an exact reading wants to know that the sender used the wrong type. The comments above the Int and Long accessors state that strings are refused, and the Int one also mentions 2.0.

I limit the option to these three accessors, because they are the ones the task names. The header comment says that each accessor tries the matching getAs call, which is no longer the full story for strict integer reads, so it gains a sentence about the strict form. The comment on Boolean parsing also has to say that it holds only when strict is off.

Tests should pin both modes side by side. For Boolean, they should cover true, "true", "yes", 1 and [true]. For Int, they should cover 2, 2.0, 2.9, "2", 2147483647 and 2147483648, and for Long the same pattern around 9223372036854775807. JSON null should give null in either mode. The lenient expectations matter as much as the strict ones, because they guard the promise that existing calls see no change.

@@ -1,14 +1,17 @@
 /*
  * Typed accessors for Gson elements that return null instead of throwing. Each one tries the
  * matching getAs call, catches any exception, logs the expected type with the element and returns
- * null. The two serializers both write through the shared GsonProvider.gson, one to a string and
- * one to an OkHttp request body.
+ * null. The Boolean, Int and Long accessors can also be strict, which gives null for an element
+ * that would otherwise be converted from another JSON type or to a different value. The two
+ * serializers both write through the shared GsonProvider.gson, one to a string and one to an
+ * OkHttp request body.
  */
 package app.json.convert
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import app.monitor.GsonProvider
 import okhttp3.RequestBody
 import logging.Logger
@@ -19,13 +22,20 @@
    return this
 }
 
-fun JsonElement.asBooleanOrNull(): Boolean? {
+/**
+ * With [strict] set, only a JSON true or false is accepted and every other element gives null.
+ */
+@JvmOverloads
+fun JsonElement.asBooleanOrNull(strict: Boolean = false): Boolean? {
    val type = Boolean::class
 
    val value: Boolean?
    try {
-      // A string primitive is parsed rather than rejected, so "yes" or the number 1 gives false,
-      // not null.
+      if (strict) {
+         requirePrimitive { it.isBoolean }
+      }
+      // Unless strict, a string primitive is parsed rather than rejected, so "yes" or the number 1
+      // gives false, not null.
       value = getAsBoolean()
    } catch (e: Exception) {
       Logger.dev("Expected [$type] value in $this.")
@@ -65,28 +75,49 @@
    return value
 }
 
-fun JsonElement.asIntOrNull(): Int? {
+/**
+ * With [strict] set, only a JSON number that an Int holds exactly is accepted. Strings, fractions
+ * such as 2.9 and numbers outside the Int range give null; 2.0 still gives 2.
+ */
+@JvmOverloads
+fun JsonElement.asIntOrNull(strict: Boolean = false): Int? {
    val type = Int::class
 
    val value: Int?
    try {
-      // A fractional number such as 2.9 is narrowed to 2 rather than rejected, but the string
-      // "2.9" fails to parse and yields null.
-      value = getAsInt()
-   } catch (e: Exception) {
-      Logger.dev("Expected [$type] value in $this.")
-      return null
-   }
-
-   return value
-}
-
-fun JsonElement.asLongOrNull(): Long? {
+      if (strict) {
+         requirePrimitive { it.isNumber }
+         // Throws ArithmeticException where getAsInt would drop a fraction or overflow.
+         value = getAsBigDecimal().intValueExact()
+      } else {
+         // A fractional number such as 2.9 is narrowed to 2 rather than rejected, but the string
+         // "2.9" fails to parse and yields null.
+         value = getAsInt()
+      }
+   } catch (e: Exception) {
+      Logger.dev("Expected [$type] value in $this.")
+      return null
+   }
+
+   return value
+}
+
+/**
+ * With [strict] set, only a JSON number that a Long holds exactly is accepted. Strings, fractions
+ * and numbers outside the Long range give null.
+ */
+@JvmOverloads
+fun JsonElement.asLongOrNull(strict: Boolean = false): Long? {
    val type = Long::class
 
    val value: Long?
    try {
-      value = getAsLong()
+      if (strict) {
+         requirePrimitive { it.isNumber }
+         value = getAsBigDecimal().longValueExact()
+      } else {
+         value = getAsLong()
+      }
    } catch (e: Exception) {
       Logger.dev("Expected [$type] value in $this.")
       return null
@@ -138,6 +169,16 @@
    }
 
    return value
+}
+
+/**
+ * Throws unless this element is itself a primitive that passes [matches]. An array with one
+ * matching element is refused, although the getAs calls would read the element inside it.
+ */
+private fun JsonElement.requirePrimitive(matches: (JsonPrimitive) -> Boolean) {
+   if (this !is JsonPrimitive || !matches(this)) {
+      throw IllegalStateException("Unexpected JSON type: $this")
+   }
 }
 
 fun JsonElement.toJsonString(): String {
